Lab search ignores case and accents, so typing "liege" finds a lab in "Liège". The result text gives no hint of why it matched, because our text helpers can only underline text or make a range clickable. We want a text helper for screens that takes a displayed text and the user's query and shows every occurrence of the query in bold, under the same case and accent rules as the search. The displayed wording must stay exactly as written. A blank query marks nothing. Existing search results must not change.

The class describes its span support as underlining text or making a range clickable. Neither helps someone who has just searched: they see a matching lab but not which part of the text matched. The search itself relies on removeAccents, since the lab filter applies it to a lab's hours and website and to the query, then checks containment. So the rule for what counts as a match already lives here, and the marking belongs next to it.

Today removeAccents trims and lowercases the text, decomposes it with NFD and drops every character outside ASCII. That is enough to answer yes or no, but it throws away positions. Nothing in the returned string says where a letter sat in the text that goes on screen, and a span needs exactly those offsets.

The tempting shortcut is to search the folded string and use the index it gives directly on the displayed text. With "Laboratoire de Liège" and "liege" that happens to work: the match is at 15 in both strings and ends at 20. It works only because the è is a single character there and nothing before it disappears.

It breaks as soon as a character is dropped or the text is trimmed. "Cœur Liège" folds to "cur liege", because œ has no canonical decomposition and is removed as non-ASCII. The folded match starts at 4, while the L sits at 5 in the displayed text. Bold from 4 to 9 would cover the space and miss the final e. Leading spaces shift things in the same way, since removeAccents trims them.

So I want a folded form that remembers its source. I walk the displayed text code point by code point, fold each piece, and for every folded character record the start and end of the piece it came from. In "Cœur Liège" the folded l at index 4 then carries source start 5, and the last e at index 8 carries source end 10, so the bold range is 5 to 10, which is the whole word.

I considered a case-insensitive regular expression over the original text instead. It would cover case, but accents would need a character class built for every letter of the query, and that would be a second definition of equivalence next to removeAccents. The two would drift, and a lab could be found without its match being marked. Sharing the folding step avoids that.

For that reason I split the folding out of removeAccents: it trims and then hands over to the common step, which lowercases, normalizes and strips in the same order as now. "  Été " still becomes "ete". The stripping expression becomes a compiled constant, because the position-aware walk runs it once per code point and compiling it each time would be wasteful. The expression itself is the same.

Folding piece by piece has to agree with folding the whole string. NFD decomposes each character on its own and only reorders combining marks, which are stripped anyway, so splitting does not matter there. Lowercasing has a few context-dependent rules. The Greek final sigma is one, but either form is non-ASCII and vanishes. The one corner I accept is a capital I followed by a separate combining dot under a Turkish default locale, which could be found yet stay unmarked.

Text can also arrive already decomposed. If the è in "Liège" is an e followed by a combining grave accent, the displayed string is six characters long and the accent folds to nothing. For "liege" the range from 0 to 6 comes out naturally, since the last e carries it past the accent. For the query "lie", though, the end would land between the letter and its accent. I therefore let a dropped non-spacing mark extend the range of the letter directly before it, giving 0 to 4.

That extension must not reach across other dropped characters. A mark that follows œ belongs to œ, not to the letter before it, so I only extend when the previous recorded range ends exactly where the mark begins. Several marks in a row still chain correctly, because each one moves that end forward. Stepping by code point also keeps a surrogate pair in one piece.

An empty folded query needs its own exit. An empty string is found at every position, so the search would return a match with no last character, and looking up its source range would throw. A query of spaces folds to empty, and so does one made only of characters that folding drops. In both cases I return the text with no bold range, which suits the screen: with nothing to look for, there is nothing to point at.

Within the loop each match gets a fresh StyleSpan, because setting the same span object again moves it instead of adding a second range. In "Liège Centre Liège" that yields 0 to 5 and 13 to 18, where a reused object would leave only the last. The search resumes after the previous match, so ranges do not overlap: "aa" in "aaa" marks 0 to 2 and stops. The bounds are exclusive on both sides.

Some limits of the current search carry over on purpose. The query "coeur" does not match "Cœur" today, since one side folds to "coeur" and the other to "cur", so it is not marked either. Typing "cœur" does match, and the range covers all four displayed letters including the œ. Expanding ligatures would alter which labs are found, and that is a separate decision.

Tests should pin the exact ranges for the plain accent case, the dropped œ before a match, the decomposed accent at the end of a match, and two occurrences in one text. They should also check that a blank query gives no StyleSpan, that the resulting characters equal the input including outer spaces, and that removeAccents still turns "  Été " into "ete". SpannableString comes from Android, so these probably need an instrumented or simulated environment. The screens still have to call the helper, which can follow on its own.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for the UI: building spans that underline text or make a range clickable,
- * checking strings against digit-only and password patterns, and normalizing case and accents.
+ * Static text helpers for the UI: building spans that underline text, make a range clickable or
+ * put search matches in bold, checking strings against digit-only and password patterns, and
+ * normalizing case and accents.
  * They also format times and weekday ranges and turn a string key into a resource text. The
  * methods keep no state, and the day and resource helpers read their strings through the passed
  * Context.
@@ -8,9 +9,11 @@
 package com.belnelor.patient.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.belnelor.patient.R;
@@ -18,11 +21,15 @@
 import com.belnelor.patient.model.Report;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    // Compiled once, because highlighting folds a text one code point at a time.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
     /**
      * from and to are character offsets with to exclusive; EXCLUSIVE_EXCLUSIVE keeps text inserted
@@ -50,16 +57,46 @@
     }
 
     public static String removeAccents(String text) {
-        // Trims and lowercases first, then NFD splits an accented letter into a base letter plus a
-        // combining mark, and every non-ASCII character is dropped, so "  Été " becomes "ete".
-        text = text.trim().toLowerCase();
-        return Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "");
+        // Trims first and then folds, so "  Été " becomes "ete".
+        return fold(text.trim());
+    }
+
+    /**
+     * Lowercases, then NFD splits an accented letter into a base letter plus a combining mark, and
+     * every non-ASCII character is dropped. Search and highlighting share this rule.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return NON_ASCII.matcher(decomposed).replaceAll("");
     }
 
     public static SpannableString underline(String text) {
         SpannableString content = new SpannableString(text);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Puts every occurrence of query in bold, ignoring case and accents as removeAccents does:
+     * "liege" marks "Liège" in "Laboratoire de Liège". The characters of text stay as they are.
+     */
+    public static SpannableString highlightMatches(String text, String query) {
+        SpannableString content = new SpannableString(text);
+        String needle = removeAccents(query);
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) {
+            return content;
+        }
+
+        FoldedText folded = new FoldedText(text);
+        int match = folded.indexOf(needle, 0);
+        while (match >= 0) {
+            int matchEnd = match + needle.length();
+            // A span object sits on one range only, so each match gets its own.
+            content.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(match),
+                    folded.sourceEnd(matchEnd - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.indexOf(needle, matchEnd);
+        }
         return content;
     }
 
@@ -154,4 +191,53 @@
         return str;
     }
 
+    /**
+     * Folded form of a text that remembers, for each folded character, the range of the source text
+     * it comes from. Offsets differ as soon as folding drops a character.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder value = new StringBuilder();
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            int start = 0;
+            while (start < source.length()) {
+                int end = source.offsetByCodePoints(start, 1);
+                String piece = fold(source.substring(start, end));
+                if (piece.isEmpty()) {
+                    extendOverMark(source.codePointAt(start), start, end);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    value.append(piece.charAt(i));
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+            }
+        }
+
+        private void extendOverMark(int codePoint, int start, int end) {
+            // A separate combining accent belongs to the letter directly before it.
+            int last = ends.size() - 1;
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK
+                    && last >= 0 && ends.get(last) == start) {
+                ends.set(last, end);
+            }
+        }
+
+        int indexOf(String needle, int from) {
+            return value.indexOf(needle, from);
+        }
+
+        int sourceStart(int index) {
+            return starts.get(index);
+        }
+
+        int sourceEnd(int index) {
+            return ends.get(index);
+        }
+    }
+
 }
